The syntax block estimator can stretch a block forward to the end of the document, but it cannot stretch it back to the beginning. A "run up to here" action needs every command from the document's first command through the block holding the selection, and callers cannot get that range today.

Today `calculateSyntaxBlock` finds a start by searching backwards from the selection and an end by searching forwards. The only way to widen the result is `toEnd`, which moves the end to the last character of the document. Nothing widens it the other way, so a caller that wants everything from the top of the document through the current block would have to compute its own start. It would also have to repeat the whitespace skipping that `getNextCharacter` already does.

I want to keep the existing four-argument method exactly as it is, since both syntax views call it and read `getSyntaxBlockStart`/`getSyntaxBlockEnd` afterwards. So it becomes a thin delegate to a five-argument overload with an extra `fromStart` flag, passed as false. In the new method I let `calculateStartPos` and `calculateEndPos` run unchanged and only move the start afterwards. I don't set the start to 0 before the end search, because `calculateEndPos` bases its `fromPos` on `mSyntaxBlockStart`. An early start would make its `lastIndexOf('.')` scan cover earlier commands, and the end could change. Moving the start last means the end is the same one the normal call would find.

The widened start is `getNextCharacter(syntax, 0)`, the first non-whitespace character, which matches what `calculateStartPos` does when its scan runs off the top of the document. I only widen when `mSyntaxBlockStart >= 0 && mSyntaxBlockStart < mSyntaxBlockEnd`. That is the same test the method already uses to decide that a real block was found. When the normal search gives an empty result, `fromStart` leaves it empty too, rather than turning some fallback end into a bogus range. A non-negative start also means a non-whitespace character exists, so `getNextCharacter` cannot return -1 there. When `toEnd` and `fromStart` are both set, the result is the whole document minus leading whitespace.

For example, take "A.\nB.\nC." with the selection at index 3. The start search stops at 3 because the period at 1 ends a command. The end search stops at the period at 4. The normal result is "B.". With `fromStart`, the start becomes 0 and the result is "A.\nB.", while the end stays at 4. A test should check both cases. It should also check that a selection inside leading blank lines still gives the same result with and without the flag.

@@ -37,6 +37,26 @@
 	 * @return the text of the syntax block, or an empty string if none was found
 	 */
 	public String calculateSyntaxBlock(String syntax, int selBeginIndex, int selEndIndex, boolean toEnd) {
+		return calculateSyntaxBlock(syntax, selBeginIndex, selEndIndex, toEnd, false);
+	}
+
+	/**
+	 * Estimates the syntax block that contains the given selection, optionally extending it
+	 * back to the first command of the document.
+	 * 
+	 * @param syntax
+	 *            complete content of the syntax document
+	 * @param selBeginIndex
+	 *            the beginning index of the selection
+	 * @param selEndIndex
+	 *            the ending index of the selection
+	 * @param toEnd
+	 *            if set, the block extends from its start to the end of the document
+	 * @param fromStart
+	 *            if set, a found block extends from the first command of the document to its end
+	 * @return the text of the syntax block, or an empty string if none was found
+	 */
+	public String calculateSyntaxBlock(String syntax, int selBeginIndex, int selEndIndex, boolean toEnd, boolean fromStart) {
 		String selectedSyntax = "";
 		// Indexes at or past the end are clamped to the last character, so an index of 10 on a
 		// 10-character string becomes 9. An empty string still fails here with -1 when charAt is
@@ -54,6 +74,11 @@
 			// The end is searched only when a start was found; otherwise the method returns an
 			// empty string.
 			calculateEndPos(syntax, mSelEndIndex, mToEnd);
+		}
+
+		// The end is kept as found above; only a found block is widened back to the first command.
+		if (fromStart && mSyntaxBlockStart >= 0 && mSyntaxBlockStart < mSyntaxBlockEnd) {
+			mSyntaxBlockStart = getNextCharacter(syntax, 0);
 		}
 
 		// A block of a single character (start equals end) is treated as not found and gives an
